Load-more in the earnings list loses its place when a request fails. If page 2 does not arrive, the next pull asks for page 3, and the rows of page 2 never appear. Late replies cause trouble too: after the money type changes, an answer to a request for the old type can still land in the new list and mix the two kinds of earnings. A failed page should be asked for again on the next pull, and only the answer to the most recent request, success or refusal, should affect the screen, including the loading indicator.

The field `page` currently does two jobs. Its own comment calls it the page number of the request in flight, but `onLoadMore` also uses it as the position from which to continue. It runs `page++` first and then calls `requestData(page, state, url)`, so the counter has already moved before anyone knows whether the server answers. Nothing moves it back when the request fails. The comment in `onFinish` says it runs after both success and error, and all it does there is stop the spinner.

With page 1 on screen and `page` at 1, a pull sets `page` to 2 and sends page 2. Suppose the connection drops. The spinner stops, `page` stays at 2, and the next pull sets it to 3 and asks for page 3. If that succeeds, its rows go in straight after those of page 1. The user sees a continuous list with a hole in it, and nothing on the screen says so. For a list of earnings that is worse than a visible failure.

The opposite slip exists on restart. `onResume` sets `page = 1` before its request goes out. If pages 1 to 3 are on screen and that reload fails, the old rows are still there but the counter says 1. The next pull then asks for page 2 and appends rows that the list already holds. It is the same cause seen from the other side: the counter describes what was asked for, not what arrived.

The second weakness is that a reply is never checked against the current request. `loadData` picks a new `url` and `state` when the money type changes, but a request sent before the change can still come back afterwards. For type "1", money type 1 uses state 5 on `getEarning`, while money type 2 uses state 8 on `getEarning2`. If page 2 for state 5 is slow and page 1 for state 8 overtakes it, the late reply has `page` equal to 2 in its callback, which is treated as a later page, so its rows are appended to the state 8 list.

I want `page` to mean the last page whose rows are in the list, with 0 while a first page is awaited. `onLoadMore` then asks for `page + 1` and leaves the field alone, and the success callback writes it once the rows have been read from the body. In the first example, page 2 fails, `page` is still 1, and the next pull asks for page 2 again. After it arrives `page` is 2 and the following pull asks for page 3.

I could keep `page++` and count back down in an error callback. I don't like that, because every way of failing would need its own correction, and a restart that happens in between would have set the field to something else by then, so the decrement would hit the wrong value. Moving the counter in exactly one place, when a reply is accepted, needs no undo at all.

Every restart should go through one small method that sets `page` to 0 and requests page 1. `onResume` and the four branches of `loadData` all want precisely that. With 0 in the field, a pull after a failed restart asks for page 1 of the current endpoint, which replaces the old rows instead of extending them. That matters most after a change of money type, when the rows still on screen belong to another endpoint. When `loadData` matches none of its branches it sends nothing, and then the counter should stay as it is too.

For late replies I give each call of `requestData` a serial number and keep the newest one in a field. The callback captures its own number and returns at once if a newer request has been sent. Comparing `state` and `url` instead would look cheaper, but it misses two requests for the same listing, such as a load-more that is overtaken by a resume. Cancelling the old call through the HTTP library is another option, but I would have to rely on what a cancelled call still delivers, and a comparison inside our own callback leaves no doubt.

The check belongs ahead of reading the body, so an overtaken request is ignored whatever its result code says. A refusal for a listing the user has left should not affect the new one, and the newer request brings its own answer. The cost is that when an older first-page request would have succeeded and the newer one fails, the older rows are not shown. I accept that, since they may belong to the wrong money type.

The spinner needs the same rule. Today any finishing request calls `setLoadingMore(false)`, so a slow old one can stop the indicator of a load-more that is still running. With the serial check only the newest request stops it. It cannot hang because of that, since whichever request overtakes a load-more is itself the newest and stops the spinner when it finishes. `super.onFinish()` still runs for every request, because the callback's base class probably does its own clean-up there.

Callers need no changes. `MyPurseActivity` creates the fragments with types "1" and "2" and sets the empty view, and a test calls `onLoadMore` directly. The method keeps its signature, and after a first page has landed it still asks for page 2. One difference shows up with direct calls: two of them before any reply now both ask for page 2, and only the second answer counts, where today they ask for pages 2 and 3. The comment on `latestDetails` also needs adjusting, because it will hold the latest reply that was accepted, not simply the latest successful one.

A test should load page 1, let page 2 fail, pull again and check that the request carries page 2 and that the rows come out in order with no gap. A second should hold back a page 2 reply, change the money type, deliver the new first page and then release the old reply, expecting the list and the counter to be untouched. A third should fail the reload in `onResume` after several pages and check that the next pull asks for page 1 and leaves no duplicates.

@@ -54,10 +54,15 @@
     SwipeToLoadLayout swipeToLoadLayout;
     Unbinder unbinder;
     /**
-     * Page number of the request in flight; onResume and loadData reset it to 1 and onLoadMore
-     * advances it.
+     * Last page whose rows are in the list, or 0 while a first page is still awaited. It moves
+     * forward only when a reply is accepted, so a failed load-more leaves it where it was.
      */
     private int page;
+    /**
+     * Number of the newest request. A reply that carries an older number was overtaken by a
+     * restart or another load-more and must not touch the list.
+     */
+    private int requestSerial;
     /**
      * Starts at 5, which onResume sends until loadData chooses a value from type and moneyType.
      */
@@ -70,8 +75,8 @@
      */
     private List<MyPuserBean.DetailBean> dataList;
     /**
-     * Rows of the latest successful response. It starts empty, so a load-more before any reply
-     * stops at once.
+     * Rows of the latest reply accepted into the list. It starts empty, so a load-more before any
+     * reply stops at once.
      */
     private List<MyPuserBean.DetailBean> latestDetails = new ArrayList<>();
     /**
@@ -134,10 +139,9 @@
         super.onResume();
         // Each resume reloads from the first page with a freshly read token, so returning to the
         // screen replaces the list instead of appending.
-        page = 1;
         com.lzy.okgo.MyAdd.utils.LogUtils.log(state + "");
         accessToken = prefs.getString("USER_TOKEN");
-        requestData(page, state, url);
+        requestFirstPage();
     }
 
 
@@ -151,26 +155,25 @@
     @Override
     protected void loadData() {
         super.loadData();
-        page = 1;
         //请求的接口不一样展示的界面也不同
         if (moneyType == 1 || moneyType == 0) {
             url = "https://server3.backend.example/loveMoney/makeMoneyApi/getEarning";
             if (type.equals("1")) {
                 state = 5;
-                requestData(page, state, url);
+                requestFirstPage();
             } else if (type.equals("2")) {
                 state = 3;
-                requestData(page, state, url);
+                requestFirstPage();
             }
 
         } else if (moneyType == 2) {
             url = "https://server3.backend.example/loveMoney/makeMoneyApi/getEarning2";
             if (type.equals("1")) {
                 state = 8;
-                requestData(page, state, url);
+                requestFirstPage();
             } else if (type.equals("2")) {
                 state = 9;
-                requestData(page, state, url);
+                requestFirstPage();
             }
         }
 
@@ -192,9 +195,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Restarts the list with the current state and endpoint. Until the reply is accepted page is
+     * 0, so a load-more after a failed restart asks for page 1 again.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        requestData(1, state, url);
+    }
+
     //获取收益明细
     private void requestData(final int page, final int state, String serverUrl) {
         com.lzy.okgo.MyAdd.utils.LogUtils.log(serverUrl + "");
+        // From here on every earlier request counts as overtaken.
+        final int serial = ++requestSerial;
         // The page and state are passed as final parameters, so the callback below compares the
         // page this request asked for, not the field at reply time.
         PostRequest<BaseResponse<MyPuserBean>> request = OkGo.<BaseResponse<MyPuserBean>>post(serverUrl)
@@ -206,6 +220,11 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<MyPuserBean>> response) {
+                // A newer request decides what the list shows, for example after the money type
+                // changed, so the answer to an overtaken one is ignored whatever its code.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseResponse<MyPuserBean> body = response.body();
 
                 int resultCode = body.getCode();
@@ -218,6 +237,8 @@
                     }
                     MyPuserBean info = body.getData();
                     latestDetails = info.getDetail();
+                    // Only now does the position move, to the page this reply belongs to.
+                    PurseFragment.this.page = page;
                     // Page 1 toggles between the empty placeholder and the list; later pages only
                     // append and leave visibility as it is.
                     if (page == 1) {
@@ -263,10 +284,10 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error, so the load-more spinner always
-                // stops here.
+                // onFinish runs after both success and error, so the newest request always stops
+                // the load-more spinner here; an overtaken one leaves it to its successor.
                 super.onFinish();
-                if (swipeToLoadLayout != null) {
+                if (serial == requestSerial && swipeToLoadLayout != null) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
 
@@ -284,10 +305,9 @@
             ToastUtils.showShort(getContext(), "没有更多数据了");
             return;
         }
-        // The page is advanced before the request, so the callback's page is greater than 1 and
-        // its rows are appended.
-        page++;
-        requestData(page, state, url);
+        // The field is not advanced here: if this request fails, the next load-more asks for the
+        // same page again instead of skipping it.
+        requestData(page + 1, state, url);
     }
 
     @Override
